The flash-sale tests cover one ordering of the sales and one direction of row reuse. The soonest-deadline-first order is only checked in the seeded order, where goods 1 happens to lead. Nothing shows the grid would follow the deadlines if they changed. The reuse test only checks that a hidden row is shown again. It never checks that a visible row reused for the sold-out sale is hidden. Either regression would slip through. The tests should pin down that reordered deadlines reorder the grid and that reuse hides the sold-out row. Setting a sale's deadline should also stay readable in each test.

The first test moves the deadline of the sale of goods 1 to three days, five hours and thirty minutes from now. It writes the `bydate` column of that seckill row as `yyyy-MM-dd HH:mm:ss` text with `Locale.ROOT`, in the default time zone. Then it opens `RushShopActivity` and expects three children in the grid: goods 1, the sold-out goods 3 as a `GONE` row, and goods 2 ("纯棉四件套"). The comment calls this order "soonest deadline first". Only one arrangement of deadlines is ever tried, though, and in it goods 1 happens to lead. A screen that shows rows in the seeded order would pass just as well as one that sorts by `bydate`.

The second test builds position 1 (sold out, `GONE`) and then hands that row back as the convertView for position 2. It checks that the row becomes `VISIBLE` and carries the new name. That is only half of what a recycling grid does. A row that was visible for a running sale can just as well be handed to the sold-out position. If the adapter set `VISIBLE` on running sales but never set `GONE` on a reused row, a sold-out sale would appear in the grid, and no test would notice.

I want two new cases. One turns the deadlines around and checks that the grid turns around with them. The other reuses a visible row for the sold-out position. Each new case repeats what an existing test does in a different arrangement, so each sits next to the test it mirrors.

Turning the order around means writing several deadlines, not one. Writing the formatter line three more times in a new test would bury the point of the test. So I move the lookup, the addition to the current clock and the formatting into a small instance helper, `endsIn(productid, fromNow)`. It is an instance method because `server` comes from the base class. The first test then calls `endsIn(1, ((3 * 24 + 5) * 60 + 30) * 60 * 1000L)`. Its comment about the long product stays next to that call, and the storage-format comment moves into the helper. What is stored does not change: for goods 1 it is still now plus 279,000,000 ms, formatted the same way.

For the reordering case I set all three running sales rather than only goods 2. Goods 2 ends in one hour, the sold-out goods 3 in one day and goods 1 in two days. The seeded deadline of goods 3 is unknown to this test, so leaving it alone could put it anywhere in the order. With all three fixed, the expected grid is goods 2, then the hidden goods 3, then goods 1. I assume goods 2 and 3 have product ids 2 and 3, as goods 1 has product id 1. This still has to be checked against the seeded rows. The sale of goods 5 is over and is left alone, as in the first test, so the grid should still have exactly three children.

The reordered test also taps the new first tile and expects `productid` 2 in the intent for `DetailsActivity`. This shows that the click follows the row's sale and not a fixed position in the data. I leave out `key` and `actiontype` there. The first test already covers them, and I do not want to guess what `key` holds for another sale. I also do not check the countdown text for a one-hour deadline, because the first test shows the format only for a span of several days.

The reverse reuse case mirrors the existing one. `getView(2, null, grid)` must give a `VISIBLE` row. Passing that row to `getView(1, row, grid)` must give `GONE`. Under a correct adapter both reuse tests pass. Under one that only ever restores visibility, the new one fails while the old one still passes.

The file's opening comment describes what the tests cover, so I extend it to mention the reordered deadlines and the reuse in both directions. No existing assertion is dropped or loosened. The first test keeps every check it has, and only the way its deadline is written changes.

@@ -1,8 +1,9 @@
 /*
  * Opens the flash-sale screen over the server's seckill rows and checks its grid: running sales in
  * deadline order, a sold-out sale hidden, a live countdown, and the product page a tile opens. The
- * second test rebuilds rows through the adapter with a reused view, as a scrolling grid does, to
- * check that a hidden row is shown again.
+ * second test reverses the deadlines and checks that the grid follows them. The last two rebuild rows
+ * through the adapter with a reused view, as a scrolling grid does, to check that a hidden row is
+ * shown again and that a shown row is hidden for the sold-out sale.
  */
 package com.example.androidt.section;
 
@@ -38,13 +39,9 @@
 	@Test
 	public void theFlashSaleCountsDownItsRunningSalesAndOpensThem() {
 		// The sale of goods 1 ends in 3 days, 5 hours and 30 minutes; the sale of goods 5 is over.
-		Map<String, Object> sale = server.state().find("seckill", "productid", 1);
 		// 3 days 5 hours 30 minutes is (77 × 60 + 30) × 60 × 1000 = 279,000,000 ms; the L makes
 		// the product a long before it is added to the clock.
-		long end = System.currentTimeMillis() + ((3 * 24 + 5) * 60 + 30) * 60 * 1000L;
-		// Stored as yyyy-MM-dd HH:mm:ss text in the default time zone; Locale.ROOT keeps the
-		// digits plain.
-		sale.put("bydate", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ROOT).format(new Date(end)));
+		endsIn(1, ((3 * 24 + 5) * 60 + 30) * 60 * 1000L);
 
 		RushShopActivity rush = start(RushShopActivity.class, new Intent());
 		final GridView grid = (GridView) rush.findViewById(R.id.rush_gridview);
@@ -75,6 +72,25 @@
 	}
 
 	@Test
+	public void theFlashSaleOrdersItsRunningSalesByTheirDeadlines() {
+		// Goods 2 now ends first and goods 1 last, so the order of the grid turns around.
+		endsIn(2, 60 * 60 * 1000L);
+		endsIn(3, 24 * 60 * 60 * 1000L);
+		endsIn(1, 2 * 24 * 60 * 60 * 1000L);
+
+		RushShopActivity rush = start(RushShopActivity.class, new Intent());
+		final GridView grid = (GridView) rush.findViewById(R.id.rush_gridview);
+		waitFor(() -> grid.getAdapter() != null && grid.getChildCount() == 3);
+		View first = grid.getChildAt(0);
+		assertEquals("纯棉四件套", text(first, R.id.rush_text1));
+		assertEquals("sold out", View.GONE, grid.getChildAt(1).getVisibility());
+		assertEquals("实木餐桌", text(grid.getChildAt(2), R.id.rush_text1));
+
+		Intent details = clickOpens(rush, first, DetailsActivity.class);
+		assertEquals(2, details.getIntExtra("productid", 0));
+	}
+
+	@Test
 	public void aRowReusedFromASoldOutSaleShowsTheNextSale() {
 		RushShopActivity rush = start(RushShopActivity.class, new Intent());
 		final GridView grid = (GridView) rush.findViewById(R.id.rush_gridview);
@@ -89,6 +105,27 @@
 		assertEquals("纯棉四件套", text(row, R.id.rush_text1));
 	}
 
+	@Test
+	public void aRowReusedForASoldOutSaleIsHidden() {
+		RushShopActivity rush = start(RushShopActivity.class, new Intent());
+		final GridView grid = (GridView) rush.findViewById(R.id.rush_gridview);
+		waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 3);
+		// The other way round: the shown row of sale 2 is reused for the sold-out sale (1).
+		View row = grid.getAdapter().getView(2, null, grid);
+		assertEquals(View.VISIBLE, row.getVisibility());
+		row = grid.getAdapter().getView(1, row, grid);
+		assertEquals(View.GONE, row.getVisibility());
+	}
+
+	/** Moves the deadline of the sale of the goods to the given number of milliseconds from now. */
+	private void endsIn(int productid, long fromNow) {
+		Map<String, Object> sale = server.state().find("seckill", "productid", productid);
+		// Stored as yyyy-MM-dd HH:mm:ss text in the default time zone; Locale.ROOT keeps the
+		// digits plain.
+		sale.put("bydate", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ROOT)
+				.format(new Date(System.currentTimeMillis() + fromNow)));
+	}
+
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
